A Booking can describe only one service: it has a single serviceTypeId. A visit in which a customer has two or more services, one after another, cannot be passed between Android components without losing all but one of them. Let a booking optionally carry further services, each with its own service type, start time and end time, and have them survive parcelling in order, with "none given" kept distinct from an empty list. Code holding a booking should also be able to get every known service type, main one first. Existing ways of building and reading a Booking must keep working.

Booking declares serviceTypeId as one nullable Int, next to single values such as siteId and startTime. That shape fits a visit with exactly one service. If the customer books a second service in the same visit, there is no property to put it in, so whoever builds the Booking has to drop it or create a second Booking for what is really one appointment.

The loss happens when the object is built, but parcelling has to be part of the answer. In the present code writeToParcel ends with parcel.writeString(status), and createFromParcel ends by reading status. A property that exists only on the class would therefore disappear as soon as the booking travels through a Parcel. The comment above createFromParcel already warns that the two methods must change together, so I treat the property, the write and the read as one unit.

The obvious small solution is a list of extra ids. I decide against it because an id alone does not say when the service takes place, and the booking's own startTime is a single value for the whole visit. A screen showing two consecutive services needs a time range for each. So each further service becomes a small Parcelable of its own, AdditionalService, with a nullable serviceTypeId, startTime and endTime. I nest it inside Booking because it has no meaning without one, and because a nested name cannot collide with another class in the package.

Another option is to turn serviceTypeId itself into a list. That would break every reader of the property, and probably also whatever maps this class to or from server data. I keep serviceTypeId as the main service and put only the further ones in additionalServices. A short comment at serviceTypeId records this split, so that nobody later fills the list with the main service as well.

The new constructor parameter goes last and defaults to null. The repository code constructs a Booking with Booking(...), and that call still compiles, whether it uses named or positional arguments, and yields a booking without additional services. AppointmentsAdapter obtains its booking through getBooking(), and CancelBookingAction starts from a null local variable, so neither is affected. One thing remains to be checked: Java code that calls the full constructor with every argument would need one more, because Java does not see Kotlin default values.

For the Parcel I use writeTypedList and createTypedArrayList rather than a hand-written flag, count and loop. The file's header describes an Int flag of 0 or 1 before each nullable Int or nested object, and I could extend that by hand. The platform pair already does the equivalent work, though: it records a null list as a count of -1, writes the size otherwise, and puts a presence flag before each element. Null and an empty list therefore come back as different values. Inside AdditionalService the nullable serviceTypeId keeps the usual flag of 0 or 1. The header comment has to mention the typed list, because its description would otherwise be incomplete.

Take a booking with serviceTypeId = 7 and startTime = "09:00", where the customer also wants service 12 from "10:00" to "11:00". Under the present lines the 12 and its two times have no place in the object, and after status nothing more is written, so the receiver knows only about service 7. Under the new lines, the Parcel continues after status with a count of 1, a presence flag of 1 for the element, then 1 and 12 for the id, then "10:00" and "11:00". The reader rebuilds a list with one AdditionalService equal to the one that was sent.

Now take the same booking with no additional services. Today the Parcel ends with status; afterwards it contains one more Int, -1, and createTypedArrayList returns null, which is the default value. The Parcel contents do change, but both ends are in this class and Parcel is not meant for persistent storage, so I accept that. The position at the very end matters, because everything up to and including status is still written before the new data.

Storing the list is not enough by itself, because code that wants to know what a visit includes would go on reading only serviceTypeId. I add a computed property, allServiceTypeIds, which starts with the main id and appends the ids of the additional services in list order. For the example it gives 7 and 12. Null ids are skipped, so a booking with no ids at all gives an empty list. Duplicates stay, because the same service booked twice is a legitimate visit. The property has a getter and no backing field, so it takes no part in parcelling or in the data class's equality.

additionalServices itself is a constructor property of a data class, so it does become part of equals and toString. That is what I want: two bookings with different further services are different bookings. If a JSON library maps this class by its fields, it would probably see the new property too; whether that library leaves out null values on output still has to be checked where requests are built.

A test should write a Booking to a Parcel, reset the data position, read it back and compare for equality. It should cover a null list, an empty list, and a list of two services where one has a null serviceTypeId, checking order and times. It should also write a second value to the Parcel after the booking and read it back, which proves that the read consumes exactly what the write produces. A separate small test can pin allServiceTypeIds for a null main id and for a repeated id.

@@ -2,7 +2,8 @@
  * Carries one booking's dates, times, ids and nested customer objects between Android components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel work as a pair: both handle the
  * fields in the same fixed order. Each nullable Int or nested object is preceded by an Int flag, 0
- * for null and 1 for present, while strings are written directly.
+ * for null and 1 for present, while strings are written directly. The additional services go last
+ * as a typed list, which records null and its own size without a separate flag.
  */
 package com.galletra.mandp.domain.model.dalrerex
 
@@ -21,12 +22,22 @@
     val id: Int? = null,
     val locale: String? = null,
     val locationId: Int? = null,
+    // The main service of the visit; any further ones belong in additionalServices.
     val serviceTypeId: Int? = null,
     val siteId: Int? = null,
     val source: String? = null,
     val startTime: String? = null,
-    val status: String? = null
+    val status: String? = null,
+    val additionalServices: List<AdditionalService>? = null
 ) : Parcelable {
+    /**
+     * Every known service type of the visit: the main one first, then the additional ones in list
+     * order. Missing ids are skipped and repeated ids are kept.
+     */
+    val allServiceTypeIds: List<Int>
+        get() = listOfNotNull(serviceTypeId) +
+            additionalServices.orEmpty().mapNotNull { it.serviceTypeId }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bookingDate)
         // The flag tells createFromParcel whether to read a nested CustomerData at all; without
@@ -65,15 +76,54 @@
         parcel.writeString(source)
         parcel.writeString(startTime)
         parcel.writeString(status)
+        // A null list is written as a size of -1, so null and an empty list stay distinct after
+        // reading.
+        parcel.writeTypedList(additionalServices)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * One further service in the same visit, with its own times. The main service stays in
+     * [Booking.serviceTypeId] and is not repeated here.
+     */
+    data class AdditionalService(
+        val serviceTypeId: Int? = null,
+        val startTime: String? = null,
+        val endTime: String? = null
+    ) : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            if (serviceTypeId == null) parcel.writeInt(0) else parcel.writeInt(1).also {
+                parcel.writeInt(serviceTypeId)
+            }
+            parcel.writeString(startTime)
+            parcel.writeString(endTime)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<AdditionalService> =
+                object : Parcelable.Creator<AdditionalService> {
+
+                    // Reads in the same order as writeToParcel of AdditionalService.
+                    override fun createFromParcel(parcel: Parcel) = AdditionalService(
+                        serviceTypeId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        startTime = parcel.readString(),
+                        endTime = parcel.readString()
+                    )
+
+                    override fun newArray(size: Int) = arrayOfNulls<AdditionalService>(size)
+                }
+        }
+    }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Booking> = object : Parcelable.Creator<Booking> {
 
-            // Every readInt and readString here must follow the write order above exactly; adding,
+            // Every read here, the typed list included, must follow the write order exactly; adding,
             // removing or reordering a field in only one of the two methods shifts every later
             // read.
             override fun createFromParcel(parcel: Parcel) = Booking(
@@ -99,7 +149,8 @@
                 siteId = if (parcel.readInt() == 0) null else parcel.readInt(),
                 source = parcel.readString(),
                 startTime = parcel.readString(),
-                status = parcel.readString()
+                status = parcel.readString(),
+                additionalServices = parcel.createTypedArrayList(AdditionalService.CREATOR)
             )
 
 
